Looking up the keys that fall between a lower and an upper bound currently means pairing `search` on the lower bound with `searchForLast` on the upper bound. When a key is not found, both methods clamp the position they return. `search` falls back to `highLimit` when every key is smaller, and `searchForLast` falls back to `lowLimit` when every key is larger. As a result, a range lying wholly past either end of the segment looks as if it holds the edge key.

I'd like a lookup that gives the first and last index of the keys within an inclusive range, or a clear "none". Existing results must stay as they are.

Both lookups in KeyUtils are binary searches that stop on a boundary. `search` ends with `high` on the first index whose key is not smaller than the target. `searchForLast` ends with `low` on the last index whose key is not larger than the target. The boundaries themselves are exact. The trouble is in how the not-found case is reported.

When every key is smaller, `search` returns `highLimit` rather than `highLimit + 1`. When every key is larger, `searchForLast` returns `lowLimit` rather than `lowLimit - 1`. Both fallbacks are real indices inside the segment, so a caller cannot tell them apart from a genuine neighbour.

That matters for range lookups. The node code calls `search` with `region.getMin()` and `searchForLast` with `region.getMax()`. That pairing probably serves as the lower and upper index of a range query. Take keys 2,4,4,7 over 0..3 and the range 8..9. `search` for 8 gives [-1,3] and `searchForLast` for 9 gives [-1,3], so the pair reads as index 3 to index 3 and seems to include the 7. The range 0..1 fails the same way from the other side. `search` for 0 gives [-1,0] and `searchForLast` for 1 gives [-1,0], so key 2 looks included. Callers either re-check the edge keys themselves or report a key that is not in the range.

I want a public method that takes a minimum and maximum key, both inclusive, and returns the first and last index of the keys between them. It should return [-1,-1] when no key qualifies. That matches the -1 convention the two existing methods already use for "not found".

One way to build this is to pull the two loops out into private helpers that return the raw `highLimit + 1` and `lowLimit - 1` sentinels, then build all three public methods on them. That would be tidy, but it rewrites the bodies of `search` and `searchForLast`, and their behaviour must not move at all. Instead I build the range lookup on the two existing methods and undo the clamping with one comparison each.

The first comparison is on the value `search` returns in slot 1. If the key there is smaller than `minKey`, only the all-smaller fallback can have produced it, since every other outcome lands on a key equal to or larger than the target. Likewise, if the key at the value `searchForLast` returns is larger than `maxKey`, that is the all-larger fallback. In either case the range is empty. Otherwise the two values are the true first index at or above `minKey` and the true last index at or below `maxKey`, and the keys between them are sorted into the range. The cost is at most two extra `compareTo` calls on top of the two searches.

Several edge cases need care. An empty segment, with `highLimit` below `lowLimit`, makes `search` return `highLimit`, which is outside the segment, so reading `array[first]` would be wrong. I test for it first and return [-1,-1]. A range that falls between two neighbouring keys passes both checks but leaves `first` greater than `last`. The same holds when `minKey` is larger than `maxKey`, because the first index at or above the minimum then lies past the last index at or below the maximum. A single `first <= last` test covers both. Duplicates need nothing extra, because `search` already lands on the first copy and `searchForLast` on the last.

With keys 2,4,4,7 over 0..3, the new method gives these results. For 3..5, `search` gives [-1,1] and `searchForLast` gives [-1,2], so the result is [1,2]. For 5..6, `first` is 3 and `last` is 2, so the result is [-1,-1]. For 8..9, the key at 3 is 7, which is below 8, so the result is [-1,-1] where the old pairing suggested [3,3]. For 0..1, the key at 0 is 2, which is above 1, so the result is again [-1,-1]. A range of 4..4 gives [1,2], and the whole range 2..7 gives [0,3]. The method calls `compareTo` on raw `Key` values just as its neighbours do, so it carries the same `@SuppressWarnings("unchecked")`.

Nothing about `search` or `searchForLast` changes except their Javadoc. I add a sentence to each `@return` explaining that the clamped fallback cannot be told apart from a real neighbour, and pointing to the new method for two-sided lookups. The callers in the node code keep compiling and keep getting exactly what they get today. Moving them onto the new method is a separate decision once their own handling of the edges has been checked.

A test should use the 2,4,4,7 example and pin down the results above. It should also cover an empty segment, a reversed range, and a sub-segment such as 1..2 with the range 5..9, where the range passes the segment's upper limit. There the key at `highLimit` is 4, below 5, so the method must answer [-1,-1] even though index 3 in the wider array would qualify. It should also assert that `search` and `searchForLast` still return their clamped values unchanged.

@@ -16,7 +16,9 @@
    * @return   int[2] If the key was found, both ints hold the index of the first
    *           matching key. Otherwise the first int is -1 and the second int is the
    *           position of the first key larger than targetKey, or highLimit if
-   *           targetKey is larger than all keys in the segment.
+   *           targetKey is larger than all keys in the segment. As highLimit may then
+   *           also hold a larger key, use {@link #searchRange} to find the keys that
+   *           lie between two bounds.
    */
   @SuppressWarnings("unchecked")
   public static int[] search( Key[] array, Key targetKey, int lowLimit, int highLimit ) {
@@ -76,7 +78,9 @@
    * @return   int[2] If the key was found, both ints hold the index of the last
    *           matching key. Otherwise the first int is -1 and the second int is the
    *           position of the last key smaller than targetKey, or lowLimit if
-   *           targetKey is smaller than all keys in the segment.
+   *           targetKey is smaller than all keys in the segment. As lowLimit may then
+   *           also hold a smaller key, use {@link #searchRange} to find the keys that
+   *           lie between two bounds.
    */
   @SuppressWarnings("unchecked")
   public static int[] searchForLast(
@@ -120,4 +124,46 @@
       return ret;
     }
   }
+
+  /**
+   * Finds the positions of all keys that lie between minKey and maxKey, both inclusive,
+   * in the segment of the array between limits lowLimit and highLimit.
+   *
+   * @param    array           the sorted keys
+   * @param    minKey          the smallest key of the wanted range
+   * @param    maxKey          the largest key of the wanted range
+   * @param    lowLimit        first index of the searched segment
+   * @param    highLimit       last index of the searched segment
+   * @return   int[2] If at least one key lies in the range, the first int is the index of
+   *           the first such key and the second int is the index of the last one. Otherwise
+   *           both ints are -1.
+   */
+  @SuppressWarnings("unchecked")
+  public static int[] searchRange(
+      Key[] array, Key minKey, Key maxKey, int lowLimit, int highLimit ) {
+    int[] ret = { -1, -1 };
+
+    // An empty segment holds no keys; search would return highLimit, which is outside it.
+    if ( highLimit < lowLimit )
+      return ret;
+
+    // search clamps "every key is smaller" to highLimit and searchForLast clamps "every key is
+    // larger" to lowLimit, so the boundary keys are checked again to tell those cases apart.
+    int first = search( array, minKey, lowLimit, highLimit )[1];
+    if ( array[first].compareTo( minKey ) < 0 )
+      return ret;
+
+    int last = searchForLast( array, maxKey, lowLimit, highLimit )[1];
+    if ( array[last].compareTo( maxKey ) > 0 )
+      return ret;
+
+    // first > last when the range falls between two neighbouring keys or minKey > maxKey.
+    // Example: for keys 2,4,4,7 over 0..3, range 3..5 gives [1,2], 5..6 gives [-1,-1] and 8..9
+    // gives [-1,-1].
+    if ( first <= last ) {
+      ret[0] = first;
+      ret[1] = last;
+    }
+    return ret;
+  }
 }
